Changing several properties of a payment item at once, say quantity and price, currently takes one setter call per property, and each call announces the item to the SDK by itself. Whoever reacts to the first announcement reads a mixture of new and old values, including a total that was never meant to exist. Callers should be able to change quantity (absolutely or relative to the current value), price, note and tax rate together, with one announcement once everything is in place, and none if nothing was changed. The existing single setters, addItem and removeItem must keep working as they do today.

The item keeps its gross price, its quantity and a cached total, and each method that changes one of the announced properties ends with PaymentSdk.refreshAfterItemChange(this). For a single change that is fine: the fields are updated first and the SDK hears about it afterwards. The trouble starts when one logical change touches more than one property, because the class offers no way to say that two calls belong together.

Take an item with quantity 1 and price 2.50 that should become quantity 3 at 4.00. Under the present lines setQuantity(3) stores 3, sets the total to 7.50 and notifies. Then setPrice(4.00) stores the price, sets the total to 12.00 and notifies again. Anything that reads the item during the first refresh gets 7.50, an amount that belongs neither to the old item nor to the new one. Swapping the calls does not help: the intermediate total is then 4.00, which is just as wrong.

For a class that carries amounts of money this is a real weakness and not only wasted work. A refresh probably leads to a display or a basket sum being recalculated, though what it does in detail still has to be checked. If it does anything lasting with the total, the intermediate value goes with it. Even if it only redraws, it runs once per property when once would do.

There is a second awkwardness in the same lines. The total is recomputed separately in addItem, removeItem, setPrice and setQuantity, and the comment in the constructor has to warn that every mutator must remember to do so. Adding a combined change as one more method beside these would create a fifth copy of that rule. I would sooner have one place that writes the fields, recomputes the total and notifies, and let the existing mutators go through it.

So I add an Editor, obtained from the item through edit(). It collects new values without touching the item, and apply() puts them into effect in one go. With the example above, edit().setQuantity(3).setPrice(new BigDecimal("4.00")).apply() computes the total once from 3 and 4.00, stores everything, and notifies once with 12.00 already in place. The pattern is familiar to Android developers from SharedPreferences, so the names edit and apply should need little explanation.

The obvious alternative is a single method taking quantity, price, note and tax rate. It forces the caller to pass values it does not want to change, and reading them beforehand just to hand them back is a good way to overwrite something. Another option is a pair of begin and end calls that suspend notification. That needs a flag on the item itself, still exposes half-changed fields between the two calls, and silences the item for good if someone forgets the closing call. An editor that is never applied simply has no effect.

Keeping the pending state in the Editor has a further benefit: the item gains no new field. The program saves lists of payment items through savePaymentItems, and how they are written there still has to be checked, but if it works on the fields of the class, an additional one could end up in saved data. I want this feature to stay clear of that question altogether.

The Editor records only what was actually set. If it copied all current values when created, a change made to the item between edit() and apply() would be silently undone. Quantity, price and tax rate can use null to mean not set, since none of them can legitimately be null. The note is different: null is a value that setNote accepts today, so it needs its own boolean, otherwise clearing a note would be impossible to tell apart from leaving it alone.

Quantity needs a relative form as well, because addItem and removeItem are relative. changeQuantityBy accumulates a delta that is resolved against the item's quantity when apply() runs, not when it is called. If setQuantity has been called on the same editor, the delta counts from that value, and a later setQuantity discards any delta collected before it. From quantity 2, setQuantity(5) followed by changeQuantityBy(-1) gives 4, while the reverse order gives 5. No bounds are introduced: an item at 0 still goes to -1 through removeItem, with the total following.

Price keeps its rounding to two decimals half-up, done at the moment it is handed to the Editor. That preserves an important property of setPrice: a null price throws immediately, before any field of the item has changed. For the combined case it means a bad price fails at the line that supplies it and not later inside apply(), and the item is untouched whatever else had been collected. A price of 1.005 is held as 1.01 and reaches the item as such.

In apply() the total is computed only when quantity or price is involved, so a change to note or tax rate leaves the cached total alone, as setNote and setTaxRate do now. The new total is worked out before quantity and price are assigned, so the three move together. The collected values are cleared before the SDK is notified. If a refresh leads back into the same editor, or the caller applies it a second time, a delta is not counted twice.

An apply() with nothing collected returns without notifying, because nothing has happened. I deliberately do not extend that to values that merely equal the current ones. Calling setQuantity(3) on an item that already has 3 triggers a refresh today, and somebody may rely on it to force one, so it still does. The only case that counts as empty besides an untouched editor is a delta that adds up to zero with nothing else set.

setItemId stays out of the feature. It is the one setter that does not notify, which suggests the id is treated as bookkeeping and not as something to be displayed. Including it would raise the question of whether a batch containing only an id should announce itself, and either answer would surprise someone. I say so in its comment so that the omission reads as a choice. The constructor comment also has to be reworded, since its advice to every mutator now concerns one method.

A test should pin down the number of refreshes and the state seen during each: one refresh for a combined quantity and price change, with quantity 3, price 4.00 and total 12.00 visible at that moment. It should also cover a null price leaving the item unchanged, a note set to null, a second apply() after changeQuantityBy(1) having no effect, and an unapplied editor leaving the item alone. For the old methods, one call to each of addItem, removeItem, setNote, setPrice, setQuantity and setTaxRate should still give exactly one refresh and the same resulting values as before.

@@ -12,6 +12,9 @@
 
 /**
  * The data for a payment item;
+ * <p>
+ * Each of the setters for quantity, price, note and tax rate notifies the SDK on its own. To change
+ * several of these values with a single notification, use {@link #edit()}.
  */
 public class PaymentItem implements Parcelable {
 
@@ -50,8 +53,8 @@
 		// The price is rounded to two decimals half-up before the total is derived, so 1.005
 		// becomes 1.01 and with quantity 3 the total is 3.03.
 		this.grossPrice = grossPrice.setScale(2, RoundingMode.HALF_UP);
-		// The total is cached here and every mutator that changes price or quantity must recompute
-		// it, or getTotalPrice() returns a stale value.
+		// The total is cached here. Later changes to price or quantity all go through
+		// Editor.apply(), which must recompute it, or getTotalPrice() returns a stale value.
 		this.totalPrice = multiplyByInt(this.grossPrice, getQuantity());
 		this.taxRate = taxRate;
         this.itemId = itemId;
@@ -63,12 +66,17 @@
 	public void addItem() {
 		// No lower or upper bound is enforced; quantity is not checked against zero here or in
 		// removeItem().
-		this.quantity++;
-		this.totalPrice = multiplyByInt(this.grossPrice, getQuantity());
-		
-		// The SDK is notified after the fields are updated, so any listener reads the new quantity
-		// and total.
-		PaymentSdk.refreshAfterItemChange(this);
+		edit().changeQuantityBy(1).apply();
+	}
+
+	/**
+	 * Starts a combined change of this item. Nothing happens to the item until
+	 * {@link Editor#apply()} is called, which then notifies the SDK once for all changes.
+	 *
+	 * @return a new editor without any changes
+	 */
+	public Editor edit() {
+		return new Editor();
 	}
 
 	@Override
@@ -163,14 +171,12 @@
 	public void removeItem() {
 		
 		// Quantity may go to zero or below; the total then becomes zero or negative.
-		this.quantity--;
-		this.totalPrice = multiplyByInt(this.grossPrice, getQuantity());
-		
-		PaymentSdk.refreshAfterItemChange(this);
-	}
-	
-	/**
-	 * Sets the itemId
+		edit().changeQuantityBy(-1).apply();
+	}
+	
+	/**
+	 * Sets the itemId. The SDK is not notified about a new id, which is why the id
+	 * is not part of the changes offered by {@link #edit()}.
 	 * @param itemId id
 	 */
 	public void setItemId(long itemId) {
@@ -184,9 +190,7 @@
 	 */
 	public void setNote(String note) {
 		
-		this.note = note;
-		
-		PaymentSdk.refreshAfterItemChange(this);
+		edit().setNote(note).apply();
 	}
 
 	/**
@@ -196,10 +200,7 @@
 	public void setPrice(BigDecimal price) {
 
 		// A null price throws before any field is changed, leaving the item as it was.
-		this.grossPrice = price.setScale(2, RoundingMode.HALF_UP);
-		this.totalPrice = multiplyByInt(this.grossPrice, getQuantity());
-		
-		PaymentSdk.refreshAfterItemChange(this);
+		edit().setPrice(price).apply();
 	}
 	
 	/**
@@ -208,10 +209,7 @@
 	 */
 	public void setQuantity(int quantity) {
 		
-		this.quantity = quantity;
-		this.totalPrice = multiplyByInt(this.grossPrice, getQuantity());
-		
-		PaymentSdk.refreshAfterItemChange(this);
+		edit().setQuantity(quantity).apply();
 	}
 	
 	/**
@@ -220,9 +218,7 @@
 	 */
 	public void setTaxRate(float taxRate) {
 		
-		this.taxRate = taxRate;
-		
-		PaymentSdk.refreshAfterItemChange(this);
+		edit().setTaxRate(taxRate).apply();
 	}
 	
 	@Override
@@ -256,6 +252,128 @@
 		return CREATOR;
 	}
 	
+	/**
+	 * Collects changes to a payment item and puts them into effect together.
+	 * Values that are not set here keep whatever the item holds when
+	 * {@link #apply()} is called.
+	 */
+	public class Editor {
+
+		// Null means "not set" for these three; none of them can be null on the item.
+		private Integer newQuantity;
+		private BigDecimal newGrossPrice;
+		private Float newTaxRate;
+
+		// Added to the new quantity if one is set, otherwise to the item's own quantity.
+		private int quantityDelta;
+
+		// Null is a valid note, so a separate flag tells whether the note was set.
+		private String newNote;
+		private boolean noteSet;
+
+		private Editor() {
+		}
+
+		/**
+		 * Sets the quantity and discards any earlier relative change
+		 * @param quantity the quantity
+		 * @return this editor
+		 */
+		public Editor setQuantity(int quantity) {
+			this.newQuantity = quantity;
+			this.quantityDelta = 0;
+			return this;
+		}
+
+		/**
+		 * Changes the quantity relative to its current value, or to the value
+		 * given to {@link #setQuantity(int)} before. Repeated calls add up.
+		 * @param delta the number of items to add, negative to remove items
+		 * @return this editor
+		 */
+		public Editor changeQuantityBy(int delta) {
+			this.quantityDelta += delta;
+			return this;
+		}
+
+		/**
+		 * Sets the price
+		 * @param price the gross price, rounded to two decimals half-up
+		 * @return this editor
+		 */
+		public Editor setPrice(BigDecimal price) {
+			// Rounding here and not in apply() lets a null price throw while the item is untouched.
+			this.newGrossPrice = price.setScale(2, RoundingMode.HALF_UP);
+			return this;
+		}
+
+		/**
+		 * Sets the note
+		 * @param note the note, may be null
+		 * @return this editor
+		 */
+		public Editor setNote(String note) {
+			this.newNote = note;
+			this.noteSet = true;
+			return this;
+		}
+
+		/**
+		 * Sets the tax rate
+		 * @param taxRate the tax rate
+		 * @return this editor
+		 */
+		public Editor setTaxRate(float taxRate) {
+			this.newTaxRate = taxRate;
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes to the item and notifies the SDK once.
+		 * Without any changes the SDK is not notified. The editor is empty
+		 * afterwards and can be used again.
+		 */
+		public void apply() {
+			boolean totalAffected = newQuantity != null || quantityDelta != 0 || newGrossPrice != null;
+
+			if (!totalAffected && !noteSet && newTaxRate == null) return;
+
+			if (totalAffected) {
+				int baseQuantity = newQuantity != null ? newQuantity : PaymentItem.this.quantity;
+				int resultQuantity = baseQuantity + quantityDelta;
+				BigDecimal resultPrice = newGrossPrice != null ? newGrossPrice : PaymentItem.this.grossPrice;
+
+				// The total is derived first, so price, quantity and total change together.
+				PaymentItem.this.totalPrice = multiplyByInt(resultPrice, resultQuantity);
+				PaymentItem.this.quantity = resultQuantity;
+				PaymentItem.this.grossPrice = resultPrice;
+			}
+			if (noteSet) {
+				PaymentItem.this.note = newNote;
+			}
+			if (newTaxRate != null) {
+				PaymentItem.this.taxRate = newTaxRate;
+			}
+
+			// Cleared before the notification, so that applying again does not repeat a
+			// relative quantity change.
+			clear();
+
+			// The SDK is notified after the fields are updated, so any listener reads the new
+			// values and the matching total.
+			PaymentSdk.refreshAfterItemChange(PaymentItem.this);
+		}
+
+		private void clear() {
+			this.newQuantity = null;
+			this.quantityDelta = 0;
+			this.newGrossPrice = null;
+			this.newTaxRate = null;
+			this.newNote = null;
+			this.noteSet = false;
+		}
+	}
+
     public static final Parcelable.Creator<PaymentItem> CREATOR = new Parcelable.Creator<PaymentItem>() {
     	
         @Override
